The post detail tests only ever check a single like or a single new comment, so several behaviours go unchecked. Nothing shows that tapping like a second time takes the like back, on either the newer or the older details screen. Nothing shows that the likes tab adds a new liker. Nothing shows that the details screen counts a comment made on the comments screen once the user comes back. Nothing shows that a notification opens with the counts as they are now. An empty comment is checked only with spaces, and only on the backend. Cover these cases so the counts stay in step.

The test class seeds one post by Ravi, with one comment and one like by Kiran, and then checks what Asha sees. The shared check, seesTheDetails, hard-codes the expected like and comment counts as "1" and "1". That is right for the three tests that use it today: opening from the feed, from a notification and from a shared link. But it cannot describe any other state, so no test can say "the details now show two comments" without repeating the three assertions inline. That is the first awkwardness. It also explains why the class never checks the details screen's counts after a change made away from it.

The like control is called through "post_samuday_like_and_dislike.php" on the backend and "lin_likes_post" on screen. Both names suggest a toggle, yet every test taps it exactly once. openAPostFromTheFeedLikeAndComment taps once and sees "2". theOlderDetailsScreenShowsLikesAndComments taps once and reads "2" from the backend. If a second tap added another like, or did nothing, the suite would still pass. That is the main gap I want to close, on both the newer details screen and the older FeedDetailActivity.

I start by giving seesTheDetails a two-argument form that takes the expected like and comment counts as strings, the way tv_like_count and tv_comments_count render them. The no-argument form stays and delegates with "1" and "1", with its comment still saying where those come from. The three existing callers keep their exact meaning. Next to it I add a small helper, likes(token), that reads like_count of the first feed item through the existing post(token). The new tests read the backend count the same way the existing ones do.

The toggle test on the newer screen signs in as Asha, opens the post from the feed and taps like three times. After the first tap the screen shows "2", as the existing test already expects. After the second tap the details should be back at "1" likes and "1" comment, and the backend like_count should be "1". After the third tap the result should be "2" on both sides again. That last step matters: it shows that re-liking counts once rather than leaving a stale or doubled state. Today these three taps give no check at all. With the new test, the sequence of counts "2", "1", "2" is pinned on both the screen and the backend.

The older screen gets the same treatment, only on the backend, as the existing older-screen test does. Building its intent takes several lines today. They parse the feed with Gson into SamudayFeedByCityModel, put the first item under "FEED_DATA" in a bundle, and start FeedDetailActivity with that bundle under "BUNDLE". A second test needs the same intent, so I move that into a helper that takes the token. The existing test then starts it in one line. The explanatory comment about the model item and Serializable moves onto the helper, so it stays true. The new test taps like twice and expects the backend count to go "2" and then "1".

The notification intent is the same story. openAPostFromANotification and the second half of commentWithAVoiceNote both build a bundle with "postid" and "posttype" set to "feed", put it under "BUNDLE_NOTIFICATION" and start ComunityFeedDetailsV2Activity. I want a third use, so I move this into a notification() helper that carries the comment about how a notification reaches the screen. The two existing places call it, and their behaviour is unchanged because the extras are identical.

The third use is a test where Asha likes and comments through the backend before the notification is opened. This is the realistic case: a notification arrives about a post whose counts changed since the feed was last loaded. The expected details are "2" likes and "2" comments, and the screen text should contain her comment, "Well done". Under the present tests a details screen that showed cached or seeded counts would never be caught, because every entry point is checked only against the seeded "1" and "1".

Coming back from the comments screen is a separate path. The details screen is paused while SamudayFeedCommentActivity is on top. If it does not refresh when it resumes, the comment count stays at "1" even though the backend now says "2". The new test opens the post from the feed, taps lin_commnents_post, posts "Good work", waits for its row, finishes the comments screen and expects seesTheDetails("1", "2"). It also expects the new comment's text on the details screen. This uses the same edt_comment and btn_post_comment steps that commentWithText already relies on, so it rests on no new way of driving the UI.

For the likes tab, theLikesTabListsWhoLikedAndOpensTheirProfile shows only that a seeded liker is listed and leads to a profile. I add a companion test. Asha likes the post first and then selects tab 1 of tab_community the same way, through the fully qualified TabLayout as the existing test does. Both "Kiran Shah" and "Asha" should then be in the screen text, and tapping "Asha" should open UserProfileV4Activity. That shows the list picks up a like made on that screen, not just the state loaded when the post opened.

anEmptyCommentIsNotSent checks only three spaces, and only through the toast and the backend count. I sharpen it without loosening anything. The comments list rec_comments must still hold one row after the blank attempt, which matches commentWithAVoiceNote expecting two rows after one addition. Then I try an entirely empty text. ShadowToast.getTextOfLatestToast would otherwise still return the earlier toast, so I call ShadowToast.reset() before the second attempt. The repeated "Please enter comment.." assertion then proves a new toast was shown. The backend count must stay at 1 after both attempts.

I considered adding count arguments to every existing test instead of writing new ones. That would blur what each test is about and risk weakening their failure messages. I also considered checking the toggle only through the backend, as the older screen must. But the newer screen shows tv_like_count, and a stale label is exactly the kind of fault a user would see, so the screen check stays. I also leave the shared-link and audio tests alone. The shared-link test's counts are the seeded ones and already covered, and the audio test checks no counts.

One edge case deserves care: the order of taps against the backend state. setUp has Kiran's like already counted. So Asha's un-like must return the count to "1", not "0". If the backend dropped every like on the post, the "1" check would fail, which is the intended catch. Another is that the notification test's backend calls use Asha's token from Steps.signedIn. That is the same user whose view the details screen reflects, so her like is counted once, not twice, when the screen loads.

The class header comment gets two sentences. They say that likes toggle and that counts must agree across the feed, the details, the comments screen and the backend, whichever way the post is reached. Without them the header would still describe only the single-like setup. No imports change: Intent, Bundle, RecyclerView and ShadowToast are already imported, and the Gson and TabLayout uses stay fully qualified as they are today.

@@ -4,7 +4,9 @@
  * sign in as Asha and reach the post from the feed, from a notification bundle, from its shared
  * link, or through the older FeedDetailActivity. Results are checked on screen and through backend
  * calls. The media tests register fake media with ShadowMediaPlayer and read private player and
- * recording fields by reflection.
+ * recording fields by reflection. Likes toggle: a second tap takes a like back. Counts must agree
+ * between the feed, the details, the comments screen and the backend, whichever way the post was
+ * reached.
  */
 package com.welrora.gramin;
 
@@ -91,13 +93,28 @@
     }
 
     /**
+     * The seeded post's like_count on the backend, as the given token sees it.
+     */
+    private String likes(String token) throws Exception {
+        return post(token).getString("like_count");
+    }
+
+    /**
      * Counts of 1 and 1 come from Kiran's comment and like in setUp.
      */
     private void seesTheDetails() throws Exception {
+        seesTheDetails("1", "1");
+    }
+
+    /**
+     * The details of the seeded post with the given like and comment counts, as the screen shows
+     * them.
+     */
+    private void seesTheDetails(String likes, String comments) throws Exception {
         assertTrue(host.current() instanceof ComunityFeedDetailsV2Activity);
         assertEquals("Wheat is ready", ((TextView) host.find("txt_description")).getText().toString());
-        assertEquals("1", ((TextView) host.find("tv_like_count")).getText().toString());
-        assertEquals("1", ((TextView) host.find("tv_comments_count")).getText().toString());
+        assertEquals(likes, ((TextView) host.find("tv_like_count")).getText().toString());
+        assertEquals(comments, ((TextView) host.find("tv_comments_count")).getText().toString());
     }
 
     @Test
@@ -120,6 +137,24 @@
     }
 
     @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        JSONObject asha = Steps.signedIn(host, "g-asha", "Asha");
+        CommunitySteps.tapRow(host, "Wheat is ready");
+        host.tap("lin_likes_post");
+        seesTheDetails("2", "1");
+        assertEquals("2", likes(asha.getString("token")));
+        // The same control takes the like back: only Kiran's like is left, on screen and on the
+        // backend.
+        host.tap("lin_likes_post");
+        seesTheDetails("1", "1");
+        assertEquals("1", likes(asha.getString("token")));
+        // Liking again counts once more, not twice.
+        host.tap("lin_likes_post");
+        seesTheDetails("2", "1");
+        assertEquals("2", likes(asha.getString("token")));
+    }
+
+    @Test
     public void theLikesTabListsWhoLikedAndOpensTheirProfile() throws Exception {
         Steps.signedIn(host, "g-asha", "Asha");
         CommunitySteps.tapRow(host, "Wheat is ready");
@@ -131,15 +166,47 @@
     }
 
     @Test
+    public void theLikesTabAddsANewLiker() throws Exception {
+        Steps.signedIn(host, "g-asha", "Asha");
+        CommunitySteps.tapRow(host, "Wheat is ready");
+        host.tap("lin_likes_post");
+        ((com.google.android.material.tabs.TabLayout) host.find("tab_community")).getTabAt(1).select();
+        host.settle();
+        // Kiran's like from setUp and Asha's like made here are both listed.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Kiran Shah"));
+        assertTrue(screen, screen.contains("Asha"));
+        host.tap("Asha");
+        assertTrue(host.current() instanceof UserProfileV4Activity);
+    }
+
+    @Test
     public void openAPostFromANotification() throws Exception {
         Steps.signedIn(host, "g-asha", "Asha");
+        host.start(notification(), -1);
+        seesTheDetails();
+    }
+
+    @Test
+    public void aNotificationShowsTheCountsAsTheyAreNow() throws Exception {
+        JSONObject asha = Steps.signedIn(host, "g-asha", "Asha");
+        // Asha's like and comment reach the backend before the notification is opened.
+        Api.call(host, "post_samuday_like_and_dislike.php", asha.getString("token"), "samuday_feed_id", postId);
+        Api.call(host, "post_samuday_feed_comment.php", asha.getString("token"), "samuday_feed_id", postId, "comment_type", "0", "image", "Well done");
+        host.start(notification(), -1);
+        seesTheDetails("2", "2");
+        assertTrue(host.screen(), host.screen().contains("Well done"));
+    }
+
+    /**
+     * A notification reaches the details screen only through this bundle, holding the seeded
+     * post's id and the type "feed".
+     */
+    private Intent notification() {
         Bundle b = new Bundle();
         b.putString("postid", postId);
         b.putString("posttype", "feed");
-        // A notification reaches the screen only through this bundle, holding the post id and the
-        // type "feed".
-        host.start(new Intent(RuntimeEnvironment.getApplication(), ComunityFeedDetailsV2Activity.class).putExtra("BUNDLE_NOTIFICATION", b), -1);
-        seesTheDetails();
+        return new Intent(RuntimeEnvironment.getApplication(), ComunityFeedDetailsV2Activity.class).putExtra("BUNDLE_NOTIFICATION", b);
     }
 
     @Test
@@ -179,6 +246,23 @@
     }
 
     @Test
+    public void theDetailsCountACommentOnComingBack() throws Exception {
+        Steps.signedIn(host, "g-asha", "Asha");
+        CommunitySteps.tapRow(host, "Wheat is ready");
+        host.tap("lin_commnents_post");
+        assertTrue(host.current() instanceof SamudayFeedCommentActivity);
+        CommunitySteps.row(host, "Looks golden");
+        host.type("edt_comment", "Good work");
+        host.tap("btn_post_comment");
+        CommunitySteps.row(host, "Good work");
+        // Back on the details, the count and the listed comments include the one just made.
+        host.current().finish();
+        host.settle();
+        seesTheDetails("1", "2");
+        assertTrue(host.screen(), host.screen().contains("Good work"));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         toComments();
         // Spaces alone count as empty: a toast appears and the count stays at 1.
@@ -186,6 +270,15 @@
         host.tap("btn_post_comment");
         assertEquals("Please enter comment..", ShadowToast.getTextOfLatestToast());
         assertEquals(1, comments(ravi.getString("token")).length());
+        assertEquals(1, ((RecyclerView) host.find("rec_comments")).getAdapter().getItemCount());
+        // No text at all is refused the same way; the toasts are cleared first so the check sees a
+        // new one.
+        ShadowToast.reset();
+        host.type("edt_comment", "");
+        host.tap("btn_post_comment");
+        assertEquals("Please enter comment..", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, comments(ravi.getString("token")).length());
+        assertEquals(1, ((RecyclerView) host.find("rec_comments")).getAdapter().getItemCount());
     }
 
     @Test
@@ -251,10 +344,7 @@
         // Finishing the screen releases the player and nulls the row's field.
         assertNull(row.mediaPlayer);
 
-        Bundle b = new Bundle();
-        b.putString("postid", postId);
-        b.putString("posttype", "feed");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), ComunityFeedDetailsV2Activity.class).putExtra("BUNDLE_NOTIFICATION", b), -1);
+        host.start(notification(), -1);
         RecyclerView comments = (RecyclerView) host.find("rv_comments");
         // Each visible row is checked, and only a row with iv_play, the voice note, gets clicked.
         for (int i = 0; i < comments.getChildCount(); i++) {
@@ -314,12 +404,7 @@
     @Test
     public void theOlderDetailsScreenShowsLikesAndComments() throws Exception {
         JSONObject asha = Steps.signedIn(host, "g-asha", "Asha");
-        // The older screen takes a model item, so the feed JSON is parsed with Gson and its first
-        // item passed as Serializable under "FEED_DATA".
-        SamudayFeedByCityModel model = new com.google.gson.Gson().fromJson(CommunitySteps.feed(host, asha.getString("token")).toString(), SamudayFeedByCityModel.class);
-        Bundle b = new Bundle();
-        b.putSerializable("FEED_DATA", model.getData().get(0));
-        host.start(new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class).putExtra("BUNDLE", b), -1);
+        host.start(olderDetails(asha.getString("token")), -1);
         assertTrue(host.screen(), host.screen().contains("Wheat is ready"));
         host.tap("lin_likes_post");
         // Asha's like raises the backend count from Kiran's 1 to 2.
@@ -327,4 +412,26 @@
         host.tap("lin_commnents_post");
         assertTrue(host.current() instanceof SamudayFeedCommentActivity);
     }
+
+    @Test
+    public void theOlderDetailsScreenTakesTheLikeBack() throws Exception {
+        JSONObject asha = Steps.signedIn(host, "g-asha", "Asha");
+        host.start(olderDetails(asha.getString("token")), -1);
+        host.tap("lin_likes_post");
+        assertEquals("2", likes(asha.getString("token")));
+        // A second tap takes Asha's like back, leaving Kiran's.
+        host.tap("lin_likes_post");
+        assertEquals("1", likes(asha.getString("token")));
+    }
+
+    /**
+     * The older screen takes a model item, so the feed as the given token sees it is parsed with
+     * Gson and its first item passed as Serializable under "FEED_DATA".
+     */
+    private Intent olderDetails(String token) throws Exception {
+        SamudayFeedByCityModel model = new com.google.gson.Gson().fromJson(CommunitySteps.feed(host, token).toString(), SamudayFeedByCityModel.class);
+        Bundle b = new Bundle();
+        b.putSerializable("FEED_DATA", model.getData().get(0));
+        return new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class).putExtra("BUNDLE", b);
+    }
 }
